The sprint placings on a race result come back only as eight separate getters, one per position, and -1 stands for an empty slot. Any screen that wants to list the sprint finishers, look up one position by number, or find where a given driver placed has to call all eight getters and know about the -1 convention itself. I want the result to offer sprint placings by position number, the filled-in finishers in order, and a driver's sprint position. Callers should not need to repeat that eight-way branching, and the existing getters and the JSON format must stay as they are.

The class holds sprint placings in eight int fields, sprint1DriverId through sprint8DriverId, each initialised to -1 and filled by Gson from the keys Sprint1DriverID to Sprint8DriverID or their lower-camel forms. Each has its own getter, and nothing else in the class treats them as a group. The -1 default is the only sign that a position was not filled, and it appears only as a literal in the field initialisers. A caller has no named value to compare against.

So the need comes from the shape of the data. The positions form a short ordered sequence, but the class exposes them as eight unrelated properties. Code in the program already pulls driver results out through getDriverResults and copies them into its own list. Sprint handling in other places probably has to write the same eight getter calls, or a switch over them, each time it wants to show or search the sprint order.

I will keep the fields and the eight getters exactly as they are. The serialized names carry a stored format, and equals, hashCode and toString are built on these fields one by one, so replacing them with an array would change what Gson reads and would break anyone calling getSprint3DriverId. A tempting alternative is to convert the fields into an int array behind the scenes. Gson would not map eight separate keys onto one array without a custom adapter, and that is far more machinery than the problem warrants. Instead I will add a small layer on top: one method that maps a position number to its field, and two helpers built on that method.

The position lookup, getSprintDriverId(int position), is a switch from 1 to 8 returning the matching field. Anything outside that range throws IllegalArgumentException with a message naming the allowed range and the position passed. I prefer throwing to returning -1, because -1 already means "slot exists but is unset", and a position like 9 or 0 is a programming error rather than missing data. The positions are counted from 1 because the field names and JSON keys are.

To give the -1 convention a name, I add a public static final NO_SPRINT_DRIVER_ID equal to -1, and SPRINT_POSITIONS equal to 8 for the loop bound and the error message. Being static, both are skipped by Gson's default exclusion of static fields, so deserialization is untouched. They are not instance state, so equals and hashCode are unaffected. I leave the field initialisers as the literal -1 rather than rewriting all eight lines, since the value is the same and the fewer lines touched near the serialized fields the better.

getSprintDriverIds walks positions 1 to SPRINT_POSITIONS and collects every id that is not NO_SPRINT_DRIVER_ID, in position order. It returns the list wrapped with Collections.unmodifiableList. That needs a new java.util.Collections import. Unlike getDriverResults and getTeamResults, this list is a fresh snapshot, so there is no reason to let callers mutate it, and doing so could not change the result anyway. One edge case matters here. If a middle slot is unset while a later one is filled, the list closes the gap, so list index plus one no longer equals the sprint position. That is why getSprintPosition exists. For a driver id, it returns the 1-based position holding that id, or 0 when none does. Passing NO_SPRINT_DRIVER_ID itself returns 0 straight away, so asking about the unset marker never reports an empty slot as a placing. If the same id appears twice, which bad data could produce, the lowest position wins.

Take a result whose JSON sets Sprint1DriverID to 44 and Sprint2DriverID to 1 and nothing else. Today a caller sees getSprint1DriverId 44, getSprint2DriverId 1 and getSprint3DriverId through getSprint8DriverId all -1, and has to work out the order by hand. With the new methods, getSprintDriverId(2) gives 1, getSprintDriverId(3) gives -1, and getSprintDriverId(9) throws. getSprintDriverIds gives [44, 1], getSprintPosition(1) gives 2, and getSprintPosition(16) gives 0. Now take a result with only Sprint3DriverID set to 16. getSprintDriverIds gives [16], while getSprintPosition(16) gives 3, which shows the gap behaviour.

The header comment now says equals and hashCode cover all seventeen fields. With two static constants in the class that count becomes ambiguous, so I will say seventeen instance fields. I will also mention that sprint ids can be read by position, with NO_SPRINT_DRIVER_ID marking an empty one. Nothing else in the comments becomes false. The existing getters, toString output and hashCode arithmetic stay as written.

Tests should cover several cases. Each position 1 through 8 should map to its own field after deserializing a JSON object with all eight keys set to distinct values. Positions 0 and 9 should throw. A default-constructed result should give an empty list from getSprintDriverIds and 0 from getSprintPosition for any id, including -1. The gap case above should pin down both the compacted list and the true position. One further check should confirm that the returned list rejects add, and that two results built from identical JSON remain equal, so the new constants leave equality alone.

Callers elsewhere keep compiling unchanged. Nothing they call is renamed or removed, and the field list Gson sees is the same seventeen instance fields as before.

@@ -1,16 +1,18 @@
 /*
  * Carries one race's results as read by Gson. These are the per-driver and per-team result lists,
  * ids for fastest lap, pole and fast qualifying, a half-points flag, and eight sprint driver ids.
+ * Sprint ids can also be read by position, and an unset position holds NO_SPRINT_DRIVER_ID.
  * Every JSON key is accepted in capitalized or lower-camel form. There are no setters, so values
  * come from deserialization, apart from changes made through the returned lists. equals and
- * hashCode cover all seventeen fields, so two results are equal only when every id, flag and list
- * entry matches.
+ * hashCode cover all seventeen instance fields, so two results are equal only when every id, flag
+ * and list entry matches.
  */
 package app.race;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import race.TeamResult;
@@ -18,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RaceResult {
+   /** Value of a sprint driver id that no deserialized result filled in. */
+   public static final int NO_SPRINT_DRIVER_ID = -1;
+   /** Number of sprint positions a result carries. */
+   public static final int SPRINT_POSITIONS = 8;
+
    @SerializedName(value = "Id", alternate = {"id"})
    private final int raceId;
    @SerializedName(value = "DriverResult", alternate = {"driverResult"})
@@ -123,6 +130,65 @@
    }
 
    /**
+    * Returns the sprint driver id at the given position, counted from 1 up to SPRINT_POSITIONS.
+    * A position that no result filled in gives NO_SPRINT_DRIVER_ID.
+    */
+   public final int getSprintDriverId(int position) {
+      switch(position) {
+         case 1:
+            return sprint1DriverId;
+         case 2:
+            return sprint2DriverId;
+         case 3:
+            return sprint3DriverId;
+         case 4:
+            return sprint4DriverId;
+         case 5:
+            return sprint5DriverId;
+         case 6:
+            return sprint6DriverId;
+         case 7:
+            return sprint7DriverId;
+         case 8:
+            return sprint8DriverId;
+         default:
+            throw new IllegalArgumentException("Sprint position must be between 1 and " + SPRINT_POSITIONS + ": " + position);
+      }
+   }
+
+   /**
+    * Returns the filled-in sprint driver ids in position order, skipping unset positions, so an
+    * index in this list is not always the position minus one. The list is a snapshot and cannot be
+    * modified.
+    */
+   public final List<Integer> getSprintDriverIds() {
+      final List<Integer> ids = new ArrayList();
+      for(int position = 1; position <= SPRINT_POSITIONS; position++) {
+         final int driverId = getSprintDriverId(position);
+         if(driverId != NO_SPRINT_DRIVER_ID) {
+            ids.add(driverId);
+         }
+      }
+      return Collections.unmodifiableList(ids);
+   }
+
+   /**
+    * Returns the sprint position, counted from 1, held by the given driver, or 0 when the driver
+    * holds none. If the id appears more than once, the lowest position is returned.
+    */
+   public final int getSprintPosition(int driverId) {
+      if(driverId == NO_SPRINT_DRIVER_ID) {
+         return 0;
+      }
+      for(int position = 1; position <= SPRINT_POSITIONS; position++) {
+         if(getSprintDriverId(position) == driverId) {
+            return position;
+         }
+      }
+      return 0;
+   }
+
+   /**
     * Also returns the live list. Equality of its TeamResult entries decides list equality here.
     */
    public final List<TeamResult> getTeamResults() {
